The Sidify tests spend a lot of their polling time on needless work. While waiting for track info to appear, the player helper reads and parses the same downloaded SID file again on every poll. The label checks hand work to the FX thread once per label, both inside wait loops and in the assertions after them. The same happens when reading the public playlist's contents window. Each poll and each check should do only what has really changed, in one FX hand-over. The checks must stay exactly as strict as they are now.

The tests in this class mostly wait. `TestEnvironment.waitFor` repeatedly evaluates a condition until it becomes true or its time budget runs out. Whatever the condition does is therefore paid on every poll, and that makes these conditions the hot path of the suite.

In `play()`, the condition is `playlists.getSidFileInfo(SidTune.load(sid)).getNofTracks() > 0`. Each evaluation opens the downloaded file, reads it and parses the SID header again, only to hand the result to the playlist service. The file comes back from `download(SUNSET)` before the wait starts, and nothing writes to it while we poll. The only thing that can change between polls is what the service knows. I load the tune once, just before the wait, and poll `getSidFileInfo(tune)`. This does change one edge case. If the load itself failed, the old lambda would fail inside `waitFor`, and the new code fails at once in `play()`. I think that is the more honest failure, since `download` already hands the file straight to other consumers such as the PRG and D64 builders. I will note in the comment above the load that the file is parsed once instead of on every poll.

The second cost is hand-overs to the FX thread. In the title/author test, each poll runs `TestEnvironment.onFx(() -> text(view, "remaining"))`. When that matches, a second `onFx` follows for `group`. Once the wait ends, three more separate `onFx` calls read `remaining`, `group` and `releaseName`. Every hand-over means queueing a runnable on the FX thread and blocking until it has run. Reading two labels costs two of those, although one would do. I add a small helper next to `text`, called `texts(view, ids...)`. It runs one `onFx` that reads the given labels in order through the existing `text` method and returns them as a list. It is declared `throws Exception`. The existing wait lambdas already call `onFx` and `SidTune.load`, so `waitFor` must accept conditions that throw.

With the helper, the wait condition reads `remaining` and `group` together and compares them the same way as before. It still uses `equals("1:50 (1/3)")` and `equals(tune.getInfo().getAuthor())`, each on a possibly null label text exactly as now, so no check becomes looser. The assertions then take one snapshot of all three labels and assert each element with the same expected value and message as before. Take a poll where `remaining` already shows "1:50 (1/3)". Today it makes two hand-overs, and afterwards the assertions make three. With the new helper that poll makes one, and the assertions make one. When `remaining` still shows an older value, today's poll makes one hand-over because of the short-circuit. The new poll also makes one and reads one extra label inside it, which is negligible. I avoid `List.of` for expected values because an absent author would throw a NullPointerException there, whereas today it would just fail the assertion.

The public playlist test has the same pattern after its wait. One `onFx` reads `playlistName`, another reads `playlistOwner`, and a third closes the "Contents of Playlist" window. I fold all three into a single hand-over that collects both texts into an `ArrayList` and then closes the window. The two `assertEquals` calls then run on the collected values, with the same expected strings "Staff picks" and "Staff" in the same order. A side benefit is that the window is now closed even when one of those assertions fails. It is not under a "Sidify test" title, so the after-each hook would otherwise leave it open for later tests. I update its comment to say it is closed in the same hand-over as the label reads.

I leave the sub-tune wait in the playback control test alone. It reads a single label per poll, which is already one hand-over. The `deviceRecorded` polls only look at an in-memory list and need nothing.

No assertion is removed or relaxed. The waits keep their 10 and 5 second budgets, and whether their results are asserted or ignored stays as it is. `ArrayList` and `List` are already imported, so no new import is needed. The label lookups still run on the FX thread through `text`, so the helper obeys the same threading rule that the `text` Javadoc states.

@@ -138,12 +138,28 @@
         return ((Label) view.lookup("#" + id)).getText();
     }
 
+    /**
+     * Reads several labels by fx:id in a single trip to the FX thread, in the order given. Polling
+     * conditions use it so each poll costs one hand-over instead of one per label.
+     */
+    private static List<String> texts(Parent view, String... ids) throws Exception {
+        return TestEnvironment.onFx(() -> {
+            List<String> values = new ArrayList<>();
+            for (String id : ids) {
+                values.add(text(view, id));
+            }
+            return values;
+        });
+    }
+
     /** Opens the player on a provider folder's tracks and starts the first, as the playlist view's play does. */
     private static Parent play() throws Exception {
         // The track info is keyed on the downloaded file, so the file must be present, and its
-        // info must report sub-tunes, before the player can show a length.
+        // info must report sub-tunes, before the player can show a length. The file does not
+        // change while polling, so it is parsed once here instead of on every poll.
         File sid = download(SUNSET);
-        assertTrue(TestEnvironment.waitFor(() -> playlists.getSidFileInfo(SidTune.load(sid)).getNofTracks() > 0, 10),
+        SidTune tune = SidTune.load(sid);
+        assertTrue(TestEnvironment.waitFor(() -> playlists.getSidFileInfo(tune).getNofTracks() > 0, 10),
                 "track info matched by MD5");
         // Both tunes are wrapped as a folder-style playlist so the player has a current and a next
         // track. Index 0 in the state selects Sunset Drive and its first sub-tune.
@@ -182,12 +198,16 @@
         Parent view = play();
         SidTune tune = SidTune.load(download(SUNSET));
         // This wait's result is ignored. The assertions that follow report which of the two labels
-        // never updated.
-        TestEnvironment.waitFor(() -> TestEnvironment.onFx(() -> text(view, "remaining")).equals("1:50 (1/3)")
-                && TestEnvironment.onFx(() -> text(view, "group")).equals(tune.getInfo().getAuthor()), 10);
-        assertEquals("1:50 (1/3)", TestEnvironment.onFx(() -> text(view, "remaining")));
-        assertEquals(tune.getInfo().getAuthor(), TestEnvironment.onFx(() -> text(view, "group")));
-        assertEquals(tune.getInfo().getTitle(), TestEnvironment.onFx(() -> text(view, "releaseName")));
+        // never updated. Each poll reads both labels in one FX hand-over.
+        TestEnvironment.waitFor(() -> {
+            List<String> polled = texts(view, "remaining", "group");
+            return polled.get(0).equals("1:50 (1/3)") && polled.get(1).equals(tune.getInfo().getAuthor());
+        }, 10);
+        // One snapshot of all three labels serves the assertions below.
+        List<String> shown = texts(view, "remaining", "group", "releaseName");
+        assertEquals("1:50 (1/3)", shown.get(0));
+        assertEquals(tune.getInfo().getAuthor(), shown.get(1));
+        assertEquals(tune.getInfo().getTitle(), shown.get(2));
         // The label's "(1/3)" suffix is the first of the tune's three sub-tunes, cross-checked
         // here against the song count in the SID header.
         assertEquals(3, tune.getInfo().getSongs());
@@ -316,14 +336,18 @@
             return null;
         });
         assertTrue(TestEnvironment.waitFor(() -> TestEnvironment.onFx(() -> TestEnvironment.lookupNow("Contents of Playlist", "playlistName")) != null, 5));
-        assertEquals("Staff picks", TestEnvironment.onFx(() -> ((Label) TestEnvironment.lookupNow("Contents of Playlist", "playlistName")).getText()));
-        assertEquals("Staff", TestEnvironment.onFx(() -> ((Label) TestEnvironment.lookupNow("Contents of Playlist", "playlistOwner")).getText()));
-        TestEnvironment.onFx(() -> {
-            // The contents window has no "Sidify test" title, so this test closes it itself.
+        List<String> contents = TestEnvironment.onFx(() -> {
+            List<String> shown = new ArrayList<>();
+            shown.add(((Label) TestEnvironment.lookupNow("Contents of Playlist", "playlistName")).getText());
+            shown.add(((Label) TestEnvironment.lookupNow("Contents of Playlist", "playlistOwner")).getText());
+            // The contents window has no "Sidify test" title, so this test closes it itself, in
+            // the same FX hand-over that reads its labels.
             Window.getWindows().stream().filter(w -> w instanceof Stage && "Contents of Playlist".equals(((Stage) w).getTitle()))
                     .toList().forEach(w -> ((Stage) w).close());
-            return null;
-        });
+            return shown;
+        });
+        assertEquals("Staff picks", contents.get(0));
+        assertEquals("Staff", contents.get(1));
 
         PlaylistInfo staff = staffPicks();
         playlists.subscribeToPlaylist(staff);
